The app-open points reply is not handled safely when it comes back odd. If the server answers with an HTTP success but no body, the open time is saved and then the home screen crashes. If the body reports success but the award is zero, negative or missing, a tooltip still pops up announcing "+0" (or "+-3", or "+null") points for four seconds.

An empty successful reply should still record the open time and otherwise change nothing. A successful reply that earned no positive points should still refresh the stored total and send the update event, but show no earned-points tooltip.

Today `onResponse` takes `response.body()`, saves `LAST_APP_OPEN_DATE` for any HTTP success, and then calls `body.isSuccess()` straight away. Retrofit hands back a null body for a 204 or 205 reply, and a converter can also yield null. In that case the open time is already written, and the next line throws a NullPointerException on the main thread. Even if that line were skipped, the trailing `response.body().getAction_user_points()` would throw the same way. So an empty reply crashes the activity instead of being treated as "nothing to award".

The second gap sits inside the success branch. The tooltip is built unconditionally from `"+" + body.action_user_points`. A server that reports success but awards nothing still produces a visible tooltip with the app-open message and "+0". A negative amount gives "+-3", and a missing boxed value gives "+null". None of these is something the user should be shown as points just earned.

For the empty body, I keep the documented rule that any HTTP success saves the open time. The null check therefore goes after the `putLong` and simply returns. No total is stored, no event is posted and nothing is shown. I considered moving the time write below the check. That would change when the daily award is considered used, which other code probably relies on, so I leave it where it is. Because the early return guarantees a non-null body afterwards, the trailing `getAction_user_points()` call can go through the local `body` instead of calling `response.body()` a second time. The call itself stays.

For the earned amount, the stored total and the `"update_user_points"` event are still worth doing on any reported success. The new total is whatever the server says, whether or not this open earned anything. Only the tooltip block moves under a check. I turn `body.action_user_points` into text once with `String.valueOf`. That is exactly what the old string concatenation produced, so the tooltip text for a normal award stays the same. I then reuse that string both for the check and for `setText`. The check lives in a small private static helper. It parses the text with `Double.parseDouble` after trimming, accepts only values above zero, and treats a `NumberFormatException` as nothing earned. Going through the string form keeps it independent of whether the field is declared as a primitive, a boxed number or text. A missing boxed value shows up as "null" and fails to parse, and "NaN" parses but is not above zero, so both are rejected.

Take a body with `isSuccess()` true and `action_user_points` of 5. Today and afterwards alike, the total is stored, the event is posted and the tooltip reads "+5 " followed by the points string before hiding 4000 ms later. Now take the same body with `action_user_points` of 0. Today it shows "+0 " plus the points string. Afterwards the total is still stored and the event still posted, but `cvTooltip` and `viewTriangle` keep whatever visibility they had. A 204 reply today saves the time and then crashes. Afterwards it saves the time and returns.

The tooltip lines gain one level of indentation and keep their order: the visibility switches, the message resource, the earned-points text and the delayed hide. The header comment currently says the tooltip follows from body success alone and says nothing about an empty body, so it needs both points added. The comment above `putLong` also has to mention the empty body, since the save now happens before two checks rather than one.

The early return for a null body skips the trailing `getAction_user_points()` call. That call would have thrown in that case anyway, so nothing that used to work is lost. `onFailure` is untouched, and a non-successful HTTP response still changes nothing.

A test should cover three cases. With `Response.success(null)`, `LAST_APP_OPEN_DATE` must be written, `USER_POINTS` must stay unchanged and there must be no exception. With a successful body carrying 0, `USER_POINTS` must be updated while the tooltip stays hidden. With 5, the tooltip must become visible with "+5 " at the start of `textViewActionPoints`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the app-open points award and shows the result on the home screen. Any HTTP
- * success saves the open time in prefs. Only when the body also reports success does it store the
- * new total, post an "update_user_points" event and show a four-second tooltip with the app-open
- * message and the points just earned. A failed call changes nothing, so no open time is saved.
+ * success saves the open time in prefs; an empty body stops there. Only when the body also reports
+ * success does it store the new total and post an "update_user_points" event, and only when the
+ * points just earned are above zero does it show a four-second tooltip with the app-open message and
+ * those points. A failed call changes nothing, so no open time is saved.
  */
 package app.homescreen;
 
@@ -34,38 +35,58 @@
     public void onResponse(Call<UserPointsData> call, Response<UserPointsData> response) {
         if (response.isSuccessful()) {
             UserPointsData body = response.body();
-            // This runs before the body's success check, so the time is saved even when the server
-            // declines the award.
+            // This runs before the body checks, so the time is saved even when the server declines
+            // the award or sends an empty body.
             activity.prefs.putLong(PrefKeys.LAST_APP_OPEN_DATE, Calendar.getInstance().getTimeInMillis());
+            if (body == null) {
+                // An empty reply carries no total or earned points, so nothing else changes.
+                return;
+            }
             if (body.isSuccess()) {
                 // Points are kept as text; appending "" turns the number into its string form.
                 activity.prefs.putString(PrefKeys.USER_POINTS, body.login_user_points + "");
                 org.greenrobot.eventbus.EventBus.getDefault().post("update_user_points");
-                activity.cvTooltip.setVisibility(View.VISIBLE);
-                activity.viewTriangle.setVisibility(View.VISIBLE);
-                // Switches the tooltip to its message layout: the total-points views are hidden
-                // and the message and earned-points views are shown.
-                activity.textView2.setVisibility(View.GONE);
-                activity.textViewUserPoints.setVisibility(View.GONE);
-                activity.textView1.setVisibility(View.VISIBLE);
-                activity.textViewActionPoints.setVisibility(View.VISIBLE);
-                ViewUtils.setTextFromResource(activity, R.string.app_open_message, activity.textView1);
-                // For action_user_points 5 the text reads "+5 " followed by the points string.
-                activity.textViewActionPoints.setText("+" + body.action_user_points + " " + activity.getResources().getString(R.string.points));
-                // Posted on the tooltip view, so the hide runs on the UI thread 4000 ms later.
-                activity.cvTooltip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.cvTooltip.setVisibility(View.GONE);
-                        activity.viewTriangle.setVisibility(View.GONE);
-                    }
-                }, 4000);
+                // The same text the tooltip shows after the "+", so 5 becomes "5".
+                String earnedPoints = String.valueOf(body.action_user_points);
+                // A success that earned nothing (zero, negative or missing) still refreshes the total
+                // above but shows no "+0" tooltip.
+                if (isPositiveAmount(earnedPoints)) {
+                    activity.cvTooltip.setVisibility(View.VISIBLE);
+                    activity.viewTriangle.setVisibility(View.VISIBLE);
+                    // Switches the tooltip to its message layout: the total-points views are hidden
+                    // and the message and earned-points views are shown.
+                    activity.textView2.setVisibility(View.GONE);
+                    activity.textViewUserPoints.setVisibility(View.GONE);
+                    activity.textView1.setVisibility(View.VISIBLE);
+                    activity.textViewActionPoints.setVisibility(View.VISIBLE);
+                    ViewUtils.setTextFromResource(activity, R.string.app_open_message, activity.textView1);
+                    // For action_user_points 5 the text reads "+5 " followed by the points string.
+                    activity.textViewActionPoints.setText("+" + earnedPoints + " " + activity.getResources().getString(R.string.points));
+                    // Posted on the tooltip view, so the hide runs on the UI thread 4000 ms later.
+                    activity.cvTooltip.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.cvTooltip.setVisibility(View.GONE);
+                            activity.viewTriangle.setVisibility(View.GONE);
+                        }
+                    }, 4000);
+                }
             }
-            response.body().getAction_user_points();
+            body.getAction_user_points();
         }
     }
 
     @Override
     public void onFailure(Call<UserPointsData> call, Throwable t) {
     }
+
+    // Takes the earned amount in its text form. Anything that is not a number above zero, including
+    // "null" from a missing value, counts as nothing earned.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
